The review tab of a training's members screen is tested for paging in one case only: approving the first sign-up on the first page of ten. Refusing there is not covered, nor is deciding the last sign-up of a page, and that test never checks what was stored for the decided sign-up. Nothing checks that a training without sign-ups shows an empty review tab, or that another training's sign-ups stay out of it. These paging and scoping cases are where review lists tend to break, so the tests should cover them.

The review tab is reached through the `pending(trainId)` helper. It starts `TrainUserActivity` for club 21 with the given training, switches to the second tab of `R.id.au_viewpager`, and returns the view of the `TrainCheckUserFragment`. Two tests use it. `approveAndRefuseSignUpsOfATraining` works on seeded training 2101, whose two sign-ups fit on one page. It approves one, refuses the other, and checks the stored statuses 2 and -2. `approvingOnTheFirstPageSkipsNoSignUpOfTheNext` creates a training, inserts twelve `trainMembers` rows with status 1 for users 201 to 212, and checks that the first page holds ten rows. It then taps `check_agree` on row 0, scrolls to the end, and expects `names.subList(1, 12)`.

That second test guards a real risk. When a decided sign-up leaves the list, the offset of the next page request can shift by one and silently skip someone. The guard covers only one combination, though: approval, at position 0. A refusal takes a different path through the server and may reload the list differently, and it is not tested at all. A decision at the end of the page is not tested either, and that is exactly where an off-by-one in the next page's offset shows. The test also never checks that the tapped row's record changed, so a button that only removed the row locally would still pass.

Two scoping cases are missing as well. One is a training with nothing to review, where the list must come out empty. The other is a training that has neighbours with sign-ups. Every current case uses either seeded training 2101 or a single fresh training, so a query that ignored `trainId` would not be caught.

My plan is to turn the paging test into a shared check with three inputs: the row position on the first page, the button to tap, and the status the record must end with. The training name comes in too, so each case seeds a distinctly named training. Four short tests then call it for approve and refuse at positions 0 and 9. Position 9 is the last row, because the existing assertion pins the first page to ten rows. The existing test keeps its name and its assertions. It gains one assertion: the record of user 201 must have status 2 after the tap. That sharpens it and loosens nothing.

The loop that seeds the sign-ups moves into its own helper, `signUps(trainId, from, to)`. It inserts status-1 records for the uid range and returns the nicknames in uid order, read from `users` exactly as the loop does now. The scoping test needs the same seeding, so lifting it out avoids a second copy of the loop. Its body stays exactly the insert-and-collect code that is there now, so the paging test's data does not change.

In the shared check, the expected list after scrolling is a copy of `names` with the decided index removed. For position 0 this equals `names.subList(1, 12)`, which is exactly what is asserted today, so the old case is preserved. I call `rest.remove(position)` on a `List<String>` with an `int`, which resolves to removal by index, as intended.

The stored status is read with `record(id, 201 + position)`. That ties the row position to a uid, and the existing test already implies the mapping. It expects row 0 to be user 201 and the list after scrolling to follow uid order, so the rows are probably ordered by uid or by insertion. Either gives row 9 as user 210. The statuses come from the existing two-sign-up test: 2 after `check_agree` and -2 after `check_refuse`.

Here is how one input compares under the old and the new code. Today, for approve at position 0, the test taps row 0 and then expects the eleven nicknames of users 202 to 212. Nothing checks user 201's record. With the new code, the same call also asserts that `record(id, 201).status` is 2. For refuse at position 9, the new test taps `check_refuse` on row 9 and asserts that user 210's record is -2. After scrolling it expects the nicknames of 201 to 209 followed by 211 and 212, eleven names again. Say the second page were requested at offset 10 with no correction for the removed row. The server would then return only user 212, and the list would read 201 to 209 and then 212, without 211. The exact failure depends on how the client reloads, but whichever way the skip happens, the expected list would not match.

I keep the assertion `assertEquals(10, Ui.count(list))` inside the shared check, before the tap. It pins down that the page size really is ten, so "position 9 is the last row of the first page" stays true for every case. If the page size ever changes, all four cases fail loudly instead of quietly testing a middle row.

The empty case is simple: create a training with `training(...)`, open `pending` on it, and expect an empty column of `R.id.check_member_nickname`. The scoping case seeds sign-ups for users 201 to 203 on a fresh training and then opens `pending(2101)`. It expects exactly the two seeded sign-ups in their existing order, the same list `approveAndRefuseSignUpsOfATraining` asserts. If the fragment loaded sign-ups without filtering by training, the three new names would appear and the assertion would fail.

I also considered adding more decisions to `approveAndRefuseSignUpsOfATraining` rather than writing new tests. But with only two sign-ups, that training never reaches a second page, and it is seed data shared with `myTrainingsInTwoTabs`. Changing its membership would couple unrelated tests. Fresh trainings per case keep each test independent, since setUp gives every test a fresh server anyway.

Deciding every row of the first page was tempting too. But what the client does when a page empties is not pinned down by anything in the existing tests, and asserting a guess would make the suite brittle. The four first-page cases and the two scoping cases cover the offset and the filtering without relying on behaviour I cannot infer.

Every test keeps the file's style. Each is a `@Test` method declaring `throws Exception`, with Chinese training names, `Arrays.asList` for expected lists, and static helpers from `Ui` and `Table` called the same way they are called now. No new imports are needed, since `ArrayList`, `List`, `LocalDate`, `View` and `RecyclerView` are already imported. The helper javadocs describe what each helper seeds and checks, so the reader of a one-line test knows what it asserts.

@@ -95,6 +95,20 @@
         return row(server, "trainMembers", r -> Table.i(r, "trainId") == trainId && Table.i(r, "uid") == uid);
     }
 
+    /** Signs users from..to up for a training, waiting for review, and gives their nicknames in uid order. */
+    private List<String> signUps(int trainId, int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int uid = from; uid <= to; uid++) {
+            JsonObject r = new JsonObject();
+            r.addProperty("trainId", trainId);
+            r.addProperty("uid", uid);
+            r.addProperty("status", 1);
+            Ui.insert(server, "trainMembers", r);
+            names.add(Table.s(row(server, "users", "id", uid), "nickName"));
+        }
+        return names;
+    }
+
     /** Opens the edit screen of a training from its details' menu. */
     private EditTrainActivity editFromDetails(int id) {
         TrainDetailsActivity details = start(TrainDetailsActivity.class, "trainId", id);
@@ -200,6 +214,19 @@
     }
 
     @Test
+    public void aTrainingWithoutSignUpsHasNothingToReview() throws Exception {
+        View pending = pending(training("空审核训练", LocalDate.of(2027, 5, 20)));
+        assertEquals(Arrays.asList(), column((RecyclerView) pending.findViewById(R.id.au_list), R.id.check_member_nickname));
+    }
+
+    @Test
+    public void signUpsOfAnotherTrainingStayOutOfTheReview() throws Exception {
+        signUps(training("旁边的训练", LocalDate.of(2027, 5, 21)), 201, 203);
+        View pending = pending(2101);
+        assertEquals(Arrays.asList("许敏", "徐达"), column((RecyclerView) pending.findViewById(R.id.au_list), R.id.check_member_nickname));
+    }
+
+    @Test
     public void approveAndRefuseSignUpsOfATraining() throws Exception {
         View pending = pending(2101);
         assertEquals(Arrays.asList("许敏", "徐达"), column((RecyclerView) pending.findViewById(R.id.au_list), R.id.check_member_nickname));
@@ -212,22 +239,40 @@
 
     @Test
     public void approvingOnTheFirstPageSkipsNoSignUpOfTheNext() throws Exception {
-        int id = training("分页训练", LocalDate.of(2027, 5, 22));
-        List<String> names = new ArrayList<>();
-        for (int uid = 201; uid <= 212; uid++) {
-            JsonObject r = new JsonObject();
-            r.addProperty("trainId", id);
-            r.addProperty("uid", uid);
-            r.addProperty("status", 1);
-            Ui.insert(server, "trainMembers", r);
-            names.add(Table.s(row(server, "users", "id", uid), "nickName"));
-        }
+        decideOnTheFirstPage("分页训练", 0, R.id.check_agree, 2);
+    }
+
+    @Test
+    public void refusingOnTheFirstPageSkipsNoSignUpOfTheNext() throws Exception {
+        decideOnTheFirstPage("分页拒绝训练", 0, R.id.check_refuse, -2);
+    }
+
+    @Test
+    public void approvingTheLastOfTheFirstPageSkipsNoSignUpOfTheNext() throws Exception {
+        decideOnTheFirstPage("分页末位训练", 9, R.id.check_agree, 2);
+    }
+
+    @Test
+    public void refusingTheLastOfTheFirstPageSkipsNoSignUpOfTheNext() throws Exception {
+        decideOnTheFirstPage("分页末位拒绝训练", 9, R.id.check_refuse, -2);
+    }
+
+    /**
+     * Signs users 201 to 212 up for a new training, decides the one at position of the first page of ten with
+     * button, and checks that its record gets status and that scrolling through lists every other sign-up.
+     */
+    private void decideOnTheFirstPage(String name, int position, int button, int status) {
+        int id = training(name, LocalDate.of(2027, 5, 22));
+        List<String> names = signUps(id, 201, 212);
         View pending = pending(id);
         RecyclerView list = pending.findViewById(R.id.au_list);
         assertEquals(10, Ui.count(list));
-        tap(Ui.row(list, 0).findViewById(R.id.check_agree));
+        tap(Ui.row(list, position).findViewById(button));
+        assertEquals(status, Table.i(record(id, 201 + position), "status"));
         scrollToEnd(list);
-        assertEquals(names.subList(1, 12), column(list, R.id.check_member_nickname));
+        List<String> rest = new ArrayList<>(names);
+        rest.remove(position);
+        assertEquals(rest, column(list, R.id.check_member_nickname));
     }
 
     @Test
